The message switch on the system settings screen does nothing today. Its change listener is empty, so whatever the user picks is lost: every time the screen opens, the box comes back in its layout default state. The switch should remember its state. It should be restored when the screen opens and kept for the account's current mobile number, so that different accounts on one device do not share a setting. When the user changes their mobile number here, the chosen state should carry over to the new number rather than reset.

The settings activity binds a CheckBox, mCbMessageSwitch, and in initViews attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing reads the box at any other point either. The control can be toggled, but the choice goes nowhere. The next time the activity is created, the box shows whatever the layout declares. That is the gap: a visible switch that does not keep its state.

The smallest useful fix lives entirely in this screen. The choice needs to persist locally, and the activity is a Context, so the platform's SharedPreferences is already within reach without any new library. I use a dedicated preference file for this screen and a boolean entry for the switch. Writing happens in the listener that already exists. Reading happens in initViews before that listener is attached, so restoring the state does not immediately write it back.

I considered sending the value through MineSystemSettingsPresenter, as the cache and logout features do. The presenter, though, exposes calculateCacheSize, clearCache, logout and cancelRequests from this screen, and nothing for notifications. A server-side setting would mean inventing a request and a protocol this code gives no sign of. Storing the choice locally is grounded in what the file already has. It also changes nothing any server relies on, since the switch currently sends nothing at all.

Device-wide storage would be simpler, but the screen offers logout, and another account can sign in on the same device afterwards. The only identifying value the activity already reads is Constants.AppConfig.userInfo.getMobile(), which initViews puts into mTvMobile. So I key the entry by mobile number. The key is "message_switch" followed by an underscore and the number, or just "message_switch" when the number is empty or null. TextUtils.isEmpty from the platform covers both of those cases in one check.

The mobile number can change while this screen is open. The REQUEST_MOBILE branch of onActivityResult shows the "mobile" extra from the returned Intent as the new number when the result is OK and data is non-null. It is probably not safe to assume that userInfo has already been updated by the time that branch runs. So the activity keeps its own field, mMobile, set in initViews from userInfo and replaced with the returned number in that branch. The listener always writes under the key for mMobile, so a toggle made after a number change lands under the new number.

A number change also has to carry the state across, or the user's choice would appear to reset. When the new number arrives, I write the box's current checked state under the new key and remove the old key if the two keys differ. Writing the current state is better than copying the old stored entry. If the user never toggled, nothing was stored under the old key. A copy would then leave any stale value under the new key untouched, for example one left by an earlier account that used that number. The checkbox itself always reflects what the user sees, so it is the right source.

When nothing has been stored yet, I pass mCbMessageSwitch.isChecked() as the default to getBoolean. A first visit therefore looks exactly as it does today, whatever the layout declares. I deliberately do not hard-code true or false, because I should not assume the layout's default.

Ordering in initViews matters. mMobile must be set before the stored state is loaded, because the key depends on it. setChecked must run before setOnCheckedChangeListener, so the restore does not trigger a save. mTvMobile now shows mMobile, which is the same getMobile() value as before, so the displayed number does not change.

A worked example. The user's mobile is 13800000000. Today they uncheck the box, leave and come back, and the box shows the layout default again. With the new lines, unchecking writes false under "message_switch_13800000000". On the next visit, initViews reads that key and calls setChecked(false) before the listener exists.

A second example. That user then changes their number through the flow with type 3, and the screen receives "13900000000" in the extra. Today only the label changes. With the new lines, the label changes and the current state, false, is written under "message_switch_13900000000". The old key is removed, and mMobile becomes the new number. If the returned extra were null, the label would show nothing, as it does now, and the state would move to the bare "message_switch" key. Nothing would be lost.

The other branches stay as they are. When the mobile result is OK with null data the screen still finishes, and a result other than OK still leaves it untouched. The password flow, the cache row with its cacheReady and cacheSize handling, logout, and onDestroy are not involved in this change. The writes use apply(), so they do not block the UI thread during a toggle.

For the comments: the header paragraph describes the screen's features, and it now gains a sentence on the switch. The comment in the REQUEST_MOBILE branch gains the note that the stored switch state follows the number. I also add javadoc on the new preference constants and on the mMobile field, in the same style as the existing field comments.

The new imports are Context (for MODE_PRIVATE), SharedPreferences and TextUtils, all from the Android platform the file already builds on. No public name changes. The helpers are package-private or private, the navigator call that opens this screen is unaffected, and onClick keeps its signature for the view binding.

A test should pin down several things. A fresh preference file leaves the layout's checked state alone. Toggling writes under the key for the current number, and the box is restored on recreation. An empty or null number uses the bare key. After a mobile change with data, the old key is gone, the new key holds the box's state at that moment, and later toggles land under the new key. Finally, restoring in initViews must not itself produce a write.

@@ -4,13 +4,17 @@
  * through updateRemark or updateStatus, which store it and set cacheReady. The cache row then
  * either recomputes, reports an empty cache, or asks before clearing. Password and mobile changes
  * go through VerifySmsCodeActivity, and their results either close this screen or show the new
- * number.
+ * number. The message switch is remembered per mobile number in a local preference file; it is
+ * restored when the screen opens and follows the account to a new number after a mobile change.
  */
 package com.ch.ddczj.module.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,14 @@
     private static final int REQUEST_MOBILE = 2;
 
     /**
+     * Local preference file for this screen. The message switch is stored under
+     * KEY_MESSAGE_SWITCH followed by "_" and the mobile number, or under the bare key when the
+     * number is empty.
+     */
+    private static final String PREFS_SETTINGS = "mine_system_settings";
+    private static final String KEY_MESSAGE_SWITCH = "message_switch";
+
+    /**
      * -1 means the size is unknown; tapping the cache row in that state starts a new calculation
      * instead of offering to clear.
      */
@@ -58,6 +70,12 @@
      */
     boolean cacheReady;
 
+    /**
+     * Mobile number the message switch is stored under. Starts as the signed-in user's number and
+     * follows a successful mobile change made from this screen.
+     */
+    String mMobile;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -70,11 +88,15 @@
     @Override
     public void initViews() {
         setTitle(R.string.settings);
-        mTvMobile.setText(Constants.AppConfig.userInfo.getMobile());
+        mMobile = Constants.AppConfig.userInfo.getMobile();
+        mTvMobile.setText(mMobile);
+        // Restore the stored switch state before the listener is attached so restoring does not
+        // write it back. Without a stored value the layout's own checked state is kept.
+        mCbMessageSwitch.setChecked(loadMessageSwitch(mCbMessageSwitch.isChecked()));
         mCbMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveMessageSwitch(mMobile, isChecked);
             }
         });
         // The spinner stays until the presenter reports a size. The activity is passed as the
@@ -208,12 +230,16 @@
                 break;
             case REQUEST_MOBILE:
                 // Mobile flow: OK with no data closes the screen, and OK with data shows the
-                // "mobile" extra as the new number.
+                // "mobile" extra as the new number. The current message switch state moves to the
+                // new number so the choice is kept after the change.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
                         finish();
                     } else {
-                        mTvMobile.setText(data.getStringExtra("mobile"));
+                        String newMobile = data.getStringExtra("mobile");
+                        mTvMobile.setText(newMobile);
+                        moveMessageSwitch(mMobile, newMobile);
+                        mMobile = newMobile;
                     }
                 }
                 break;
@@ -228,6 +254,40 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static String messageSwitchKey(String mobile) {
+        return TextUtils.isEmpty(mobile) ? KEY_MESSAGE_SWITCH : KEY_MESSAGE_SWITCH + "_" + mobile;
+    }
+
+    /**
+     * Returns the stored switch state for the current number, or defaultValue if none is stored.
+     */
+    boolean loadMessageSwitch(boolean defaultValue) {
+        return getSettingsPreferences().getBoolean(messageSwitchKey(mMobile), defaultValue);
+    }
+
+    void saveMessageSwitch(String mobile, boolean on) {
+        getSettingsPreferences().edit().putBoolean(messageSwitchKey(mobile), on).apply();
+    }
+
+    /**
+     * Stores the switch's current state under the new number and drops the entry for the old one,
+     * so a stale value left under the new number is never picked up.
+     */
+    void moveMessageSwitch(String oldMobile, String newMobile) {
+        String oldKey = messageSwitchKey(oldMobile);
+        String newKey = messageSwitchKey(newMobile);
+        SharedPreferences.Editor editor = getSettingsPreferences().edit()
+                .putBoolean(newKey, mCbMessageSwitch.isChecked());
+        if (!oldKey.equals(newKey)) {
+            editor.remove(oldKey);
+        }
+        editor.apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_system_settings;
